The keyboard card preview plays a theme's GIF whenever one is available, even if the user has turned animations off in the system settings. People who disable motion for comfort or accessibility still get a looping picture in the keyboard board. With system animations off, the preview should show a still picture of the selected theme. With animations on, it should behave as it does today.

Today `loadThumbnail` picks its address from the theme item alone: if `thumbUrlGif` is null or empty it takes `thumbUrl`, otherwise it takes the GIF. Glide then loads that address into `ivKeyboard` and plays a GIF as an animation. Nothing in this decision looks at the device, so a user who has switched animations off gets the same moving preview as everyone else. `loadThumbnail` is also called after a page has been loaded, so the animation can start without the user asking for it.

The system exposes this preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I read it with a default of 1f, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum version first. Only a scale of exactly 0 means off: a user who picks 0.5 wants faster motion, not none. I read the setting on each call and do not store it in a field, so a change takes effect the next time a preview is loaded.

Choosing the address is not enough on its own. With animations off I prefer `thumbUrl`, but an item may have only a GIF, and leaving the card on its placeholder would be worse than showing a frame of it. So the other address remains the fallback in both directions, and the request also gets `dontAnimate()`, which makes Glide decode a GIF as a static image. That also covers a `thumbUrl` that happens to point to an animated file. Using `dontAnimate()` alone while keeping the GIF preference would work too, but it would download the larger GIF just to show one frame when a still picture is already on offer.

Take an item whose `thumbUrl` is "a.png" and whose `thumbUrlGif` is "a.gif". With a scale of 0, the present code loads "a.gif" and animates it; the new code loads "a.png". With a scale of 1, both load "a.gif" and play it. If `thumbUrl` is empty and the scale is 0, the new code still loads "a.gif", but as a still frame. If `thumbUrlGif` is empty, "a.png" is loaded under either setting, as now.

The early return when no item is selected stays, and so does the check that skips loading while `binding` is null. The placeholder colour does not change either. The signature of `loadThumbnail` is the same, so its callers need no change. A test should pin down the address for both settings with both, only one and neither of the two addresses filled in, and should check that a scale of 0.5 still counts as animated.

@@ -9,9 +9,11 @@
  */
 package app.theme.board
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -269,12 +271,34 @@
     fun loadThumbnail() {
         val selectedItem = adapter.findSelectedItem() ?: return
         val themeItem = selectedItem.pageItem
-        // A non-empty GIF thumbnail is preferred; otherwise the static thumbUrl is loaded.
-        val url = if (themeItem.thumbUrlGif.isNullOrEmpty()) themeItem.thumbUrl else themeItem.thumbUrlGif
         // Before createView has set binding, nothing is loaded.
         binding?.ivKeyboard?.let { imageView ->
-            Glide.with(imageView.context).load(url).placeholder(R.color.new_theme_place_holder).into(imageView)
-        }
+            val animate = areAnimationsEnabled(imageView.context)
+            val url = previewUrl(themeItem, animate)
+            val request = Glide.with(imageView.context).load(url).placeholder(R.color.new_theme_place_holder)
+            // dontAnimate keeps the preview still even when only a GIF is available.
+            if (animate) {
+                request.into(imageView)
+            } else {
+                request.dontAnimate().into(imageView)
+            }
+        }
+    }
+
+    /**
+     * Prefers the GIF thumbnail when animate is true and the static thumbUrl when it is false. The
+     * other one is used when the preferred one is null or empty.
+     */
+    private fun previewUrl(item: PageItem, animate: Boolean): String? {
+        val preferred = if (animate) item.thumbUrlGif else item.thumbUrl
+        val fallback = if (animate) item.thumbUrl else item.thumbUrlGif
+        return if (preferred.isNullOrEmpty()) fallback else preferred
+    }
+
+    // A scale of 0 means the user has turned animations off; an unset scale counts as on.
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     /**
